When the mapDB database cannot be opened, for example because the disk is full or the folder is not writable, the constructor throws but leaves behind whatever it already wrote to the chosen `db<N>` file. No collection object exists, so nothing can ever delete that file, and the leftovers pile up in the temporary folder. A failed construction should leave no backing file on disk and still report the original failure.

The constructor first picks a free name under the class lock, then builds a `DBMaker` on that file, asks for deletion after close, optionally sets the cache size, and finally calls `make()`. Cleanup of the backing file happens in only two ways: through `deleteFilesAfterClose`, which needs an open db that gets closed, or through `deleteFile()` from `clear()` or a failed `close()`. Both need a live object. If `make()` throws, the constructor ends abruptly, the caller never gets a reference, and any file mapDB started to create stays in the folder for good.

Here is an example. The folder holds `db0` and `count` is 0, so the name chosen is `db1` and `count` ends at 2. If `make()` then fails after touching the file, `db1` stays on disk today. The next construction starts at `db2`, so the name is not reused, but nothing ever removes `db1`. After the fix, the failure path calls `deleteFile()`, so `db1` is removed if it exists, and then the same exception goes on to the caller. The next construction still gets `db2`, and only `db0`, which was there before, remains.

I keep the existing type of failure. mapDB reports I/O problems partly as unchecked exceptions and probably partly as `java.io.IOError`, which is an `Error` and not a `RuntimeException`. So I catch `RuntimeException | Error` and rethrow the same object, and callers see exactly what they see today. Wrapping it in a new exception would change what callers catch, and swallowing it would leave a half-built object with a null `db`. I put the whole `DBMaker` setup inside the guarded block, not just `make()`, because a failure while setting the cache size leaves the same orphan. The `dbMaker` variable becomes local to the try block. That is fine because nothing after it uses it. `db` is assigned only when `make()` returns, so it is never half set. I also log the failure together with the file name before cleaning up, in the same style as the error log in `close()`.

On edge cases: `deleteFile()` already checks that the file is not null and exists, so a failure before anything reached disk is a harmless no-op, and a failed `delete()` is only logged, so it cannot hide the original exception. The counter is left advanced on failure. That only skips a name and matches the current behaviour. The constructor's javadoc says the file is deleted on close, so I extend it to state what happens when the db cannot be made. Successful construction does not change, so the existing tests still get the same file names, folder and close behaviour.

A test should make the db creation fail, for example by pointing `tempFolder` at a folder that then becomes read-only, or by pre-creating the chosen name as a directory. It should then check that the constructor throws the mapDB failure unchanged and that no new `db<N>` file is left in the folder.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * create the mapdb with cacheSize 
-	 * DB file is deleted on DB close
+	 * DB file is deleted on DB close; if the db cannot be made, the file is deleted
+	 * and the failure is rethrown unchanged
 	 * @param clazz the calling class; the file name is chosen under PersistentCollection's lock,
 	 *        which guards the shared counter
 	 * @param cacheSize a value of -1 leaves the mapdb default cache size
@@ -63,15 +64,23 @@
 			}
 			count ++;
 		}
-		DBMaker dbMaker = DBMaker.newFileDB(file);
-		// The backing file is removed when the db is closed.
-		dbMaker.deleteFilesAfterClose();
-		// With -1 the mapdb default cache is kept and cacheSize stays -1.
-		if(cacheSize != CACHE_SIZE_DEFAULT) {
-			dbMaker.cacheSize(cacheSize);
-			this.cacheSize = cacheSize;
+		try{
+			DBMaker dbMaker = DBMaker.newFileDB(file);
+			// The backing file is removed when the db is closed.
+			dbMaker.deleteFilesAfterClose();
+			// With -1 the mapdb default cache is kept and cacheSize stays -1.
+			if(cacheSize != CACHE_SIZE_DEFAULT) {
+				dbMaker.cacheSize(cacheSize);
+				this.cacheSize = cacheSize;
+			}
+			db = dbMaker.make();
 		}
-		db = dbMaker.make();
+		catch(RuntimeException | Error ex){
+			// No object is handed out, so nobody could delete the file later.
+			L.error("error at creating mapdb in {}; the backing file will be deleted", file, ex);
+			deleteFile();
+			throw ex;
+		}
 	}
 	
 	public PersistentCollection(Class clazz, int cacheSize) {
